When a company, worker or submit response comes back as something that is not valid JSON, the screen can get stuck. The state for that request stays at "loading", so every later tap on the company row, the worker row or the confirm button only brings the spinner back, and nothing ever clears it. A dispatch then cannot be retried without leaving the screen. Separately, a failed or unreadable worker fetch shows no message at all. Every failed request should end in its error state with a visible message, so the user can simply tap again.

Each of the three requests on this screen is guarded by an int state field: listState, workerState and submitState. The value 1 means "in flight". The click handlers use it to refuse a second request and only call loadingDialog.show() again. That guard only works if every callback path moves the state away from 1. The onError methods do that, and so do the onSuccess methods for a body that parses to a list or object, or to null. The one path that does not is a body the parser rejects outright.

In CompanyListCallback.onSuccess the first statement is loadingDialog.dismiss(), and the next is companyList = JSON.parseArray(result, CommonInfo.class). With fastjson, parseArray returns null for an empty string, but it throws JSONException for text that is not JSON at all. Examples are an HTML error page from a proxy, or a plain word. When it throws, listState is never assigned and stays at 1. Whether the HttpClient wrapper catches an exception coming out of onSuccess and turns it into an onError call still has to be checked, and this class should not depend on it. If the wrapper does not do that, the exception probably either takes down the main thread or is swallowed. In the swallowed case the spinner has already been dismissed, listState is stuck at 1, and every later company tap just re-shows a loading dialog that no callback will ever dismiss, because no request is running. WorkerListCallback has the same problem with workerState. Since onCompanyClick also refuses while workerState is 1, a stuck worker state blocks choosing a company as well.

The submit path is worse. SubmitCallback.onSuccess only parses when the body is non-empty, through JSON.parseObject(result, ResultInfo.class). If that throws, submitState stays 1. From then on submitRepair returns at its first check after showing the spinner, so the dispatch can never be sent again from this screen. The comment there already says that a body parsing to null falls into the failure branch with the generic message. A body that cannot be parsed deserves exactly the same treatment.

The second weakness is in WorkerListCallback alone. Its doc comment says plainly that it follows the company rules "without a failure message". Both onError and the null-parse branch set workerState to 3 and show no message. This matters most right after a company is picked, because onCompanySelected starts the worker fetch on its own. If that fetch fails, the spinner disappears and the user has no idea the worker list is missing. Tapping the worker row refetches, which is correct, but if it fails again the row still looks dead. The company callback already shows "获取数据失败" in both of its failure branches, so the worker callback should do the same.

For the fix I keep the state machine exactly as it is and make an unparseable body fall into the branch that already exists for a null parse. In each callback I wrap the parse call in a try block, catch com.alibaba.fastjson.JSONException, and treat the result as null. For companies I parse into a local variable and then assign companyList from it. That keeps companyList null on failure, which is what the comment relies on: null means the next tap fetches again. Workers get the same shape. For submit, userInfo becomes null, code keeps its default of 0, message stays empty, and the existing failure branch sets submitState to 3 and shows "提交失败".

I considered catching Exception broadly, but I prefer JSONException. It is the exception the fastjson parse calls are documented to throw for malformed text. Catching something wider could hide a real programming error in the lines that follow. JSONException lives in the fastjson package the file already uses for JSON, so the only new import comes from that same library.

Another option would be a single "reset everything" routine that all callbacks call on failure. That would change how the states interact: the company error would start touching workerState, for instance. Nothing in the current design asks for that. Each callback owns exactly one state field, and I keep it that way.

For the worker messages I reuse the text "获取数据失败" and the same NetworkUtils.showNetworkMessage call the company callback uses. The message goes in three places: onError, the null-parse branch, and, through that branch, the unparseable case. Nothing changes for the empty-list case. workerState still becomes 4, and the existing "暂无可选维修工" toast appears when the worker row is tapped. Reporting an empty list right after a company pick would be a different behaviour from the one this task is about.

Here is how a gateway error page starting with "<html>" plays out as the company response. Today parseArray throws, listState stays 1, and companyList keeps whatever it was. At init that is null, but every tap only shows the spinner. With the fix, the parse yields null, companyList stays null, listState becomes 3, "获取数据失败" appears, and the next company tap sets listState to 1 and fetches again, as onCompanyClick already does for a null list. The same body arriving as a submit response today leaves submitState at 1 for good. With the fix, submitState becomes 3, "提交失败" is shown, and tapping confirm sends the request again.

Another example: a worker request that ends in onError right after a company is chosen. Today the spinner closes, workerState becomes 3, and nothing is said. With the fix the same state is reached, but "获取数据失败" is shown, so the user knows to tap the worker row to retry. A successful body such as a JSON array with two workers behaves exactly as before: two entries and workerState 2.

None of the successful paths change. Empty submit bodies still count as success without parsing, and the broadcast and finish() are untouched. No request parameter or endpoint is affected, and the class name and its public members stay as they are, so the detail screen's launch through RepairDispatchMultiActivity.class and the simple-name check in the tests still hold. The doc comments on CompanyListCallback, WorkerListCallback and SubmitCallback each describe their failure rules. All three need updating: they must say that an unparseable body is an error, and the worker one must stop claiming there is no failure message.

A test should drive the public callback classes directly with malformed strings and check the resulting states. A company body of "<html>" should leave companyList null and listState at 3. The same body for workers should leave workerList null and workerState at 3. A non-JSON submit body should leave submitState at 3. It should also check that after such a failure a second fetch can be started, meaning the state is no longer 1. A valid array and an empty array should still give 2 and 4.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gardavan.smartlogistics.R;
 import com.gardavan.smartlogistics.entity.CommonInfo;
 import com.gardavan.smartlogistics.frame.base.BaseActivity;
@@ -349,9 +350,9 @@
     }
 
     /**
-     * A null parse counts as an error (3) and shows a message, an empty list counts as 4, and
-     * anything else counts as 2. Because companyList takes the parse result directly, a null parse
-     * leaves it null and the next company tap fetches again.
+     * A null parse or a body that is not valid JSON counts as an error (3) and shows a message, an
+     * empty list counts as 4, and anything else counts as 2. Because companyList takes the parse
+     * result, a failed parse leaves it null and the next company tap fetches again.
      */
     public class CompanyListCallback implements HttpClient.ResultCallback {
         @Override
@@ -367,7 +368,16 @@
         public void onSuccess(String result) {
             loadingDialog.dismiss();
 
-            companyList = JSON.parseArray(result, CommonInfo.class);
+            // A body that is not valid JSON makes the parser throw; it is handled like a null
+            // parse so that listState never stays at 1.
+            List<CommonInfo> parsed;
+            try {
+                parsed = JSON.parseArray(result, CommonInfo.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+
+            companyList = parsed;
             if (companyList != null) {
                 if (companyList.size() > 0) {
                     listState = 2;
@@ -383,8 +393,9 @@
     }
 
     /**
-     * Follows the same rules as CompanyListCallback, but for workers and without a failure
-     * message; a null parse leaves workerList null, so the next worker tap fetches again.
+     * Follows the same rules as CompanyListCallback, but for workers, including the failure
+     * message; a null or failed parse leaves workerList null, so the next worker tap fetches
+     * again.
      */
     public class WorkerListCallback implements HttpClient.ResultCallback {
         @Override
@@ -392,13 +403,24 @@
             loadingDialog.dismiss();
 
             workerState = 3;
+
+            NetworkUtils.showNetworkMessage("获取数据失败");
         }
 
         @Override
         public void onSuccess(String result) {
             loadingDialog.dismiss();
 
-            workerList = JSON.parseArray(result, CommonInfo.class);
+            // A body that is not valid JSON makes the parser throw; it is handled like a null
+            // parse so that workerState never stays at 1.
+            List<CommonInfo> parsed;
+            try {
+                parsed = JSON.parseArray(result, CommonInfo.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+
+            workerList = parsed;
             if (workerList != null) {
                 if (workerList.size() > 0) {
                     workerState = 2;
@@ -407,13 +429,16 @@
                 }
             } else {
                 workerState = 3;
-            }
-        }
-    }
-
-    /**
-     * Success is either an empty body or a parsed errorCode of 1. Any other case fails, showing
-     * the server's errorMessage when it has one and the generic text otherwise.
+
+                NetworkUtils.showNetworkMessage("获取数据失败");
+            }
+        }
+    }
+
+    /**
+     * Success is either an empty body or a parsed errorCode of 1. Any other case fails, including
+     * a body that is not valid JSON, showing the server's errorMessage when it has one and the
+     * generic text otherwise.
      */
     public class SubmitCallback implements HttpClient.ResultCallback {
         @Override
@@ -438,9 +463,16 @@
 
                 finish();
             } else {
-                ResultInfo userInfo = JSON.parseObject(result, ResultInfo.class);
-                // The code defaults to 0, so a body that parses to null falls into the failure
-                // branch with the generic message.
+                // A body that is not valid JSON makes the parser throw; it is handled like a body
+                // that parses to null, so submitState leaves 1 and the dispatch can be retried.
+                ResultInfo userInfo;
+                try {
+                    userInfo = JSON.parseObject(result, ResultInfo.class);
+                } catch (JSONException e) {
+                    userInfo = null;
+                }
+                // The code defaults to 0, so a body that parses to null or fails to parse falls
+                // into the failure branch with the generic message.
                 int code = 0;
                 String message = "";
                 if (userInfo != null) {
